A push bundle with no "type" extra, or an empty one, is always treated as undefined today, even when it plainly carries one of the known payloads: a bundle holding only an "mp_message" string, or only a "storage" payload, is logged and thrown away. Pushes composed outside our backend may well omit the type field. Such bundles should be recognised by the payload they carry, as long as that is unambiguous. Bundles that do name a type must keep resolving exactly as they do now, and unknown type strings must still end up undefined.

Today getNotificationType reads the "type" string from the bundle and runs it through a chain of five isType checks, one per real constant, falling back to UNDEFINED. When the extra is missing, getString returns null, equals(null) is false for every constant, and the result is UNDEFINED. The UNDEFINED processor only logs, so the message is lost. An empty string behaves the same way, because the chain never asks UNDEFINED itself.

Yet every constant already knows which bundle key holds its payload: contentFieldName is "storage", "friend", "digest", "accountTypeChange" or "mp_message", and the processors read their payload with getString(type.getContentFieldName()). The bundle therefore often says what it is even without a type. The clearest case is the MIXPANEL_USER_MESSAGE pairing: a push composed from an outside dashboard probably carries just the "mp_message" key and no type of ours. Under the current code that bundle never reaches MixpanelUserNotification.

What I want is a second way to resolve a bundle, used only when the type is absent or empty. I keep the rule narrow on purpose. If the sender named a type and we do not know it, such as "foo", the answer stays UNDEFINED even if a "storage" key happens to be present. Guessing a different processor from the keys could run the wrong handler on a payload meant for something else. A named type is a statement by the sender. A missing type is only an absence of information.

For the fallback I give each constant a small public check, carriesContent, which says whether the bundle holds its payload key as a string. I test getString(...) != null rather than containsKey. The processors read the value with getString, so a key holding a non-string value would hand them null anyway, and recognising such a bundle would gain nothing. UNDEFINED has an empty contentFieldName, and the check returns false for it up front, so it can never claim a bundle.

Ambiguity needs a decision. If a typeless bundle carries, say, both "storage" and "friend", there is no principled choice between STORAGE_CHANGED and FRIEND_JOINED. Picking the first in declaration order would hide a malformed message. So the helper, findByContentField, walks values(). On a second match it logs a warning that names both constants and returns UNDEFINED. When exactly one constant matches, it returns that constant and logs at debug level how the bundle was resolved. With no match, the result is UNDEFINED as before.

While rewriting the function I replace the if/else chain with a loop over values() that skips UNDEFINED. Behaviour for typed bundles is identical: the five real constants are tried in declaration order, which is the order of the old chain, and the first isType match wins. Skipping UNDEFINED explicitly matters. Its type string is "", and a loop that included it would otherwise match an empty type. Empty types now go to the payload fallback before the loop anyway, but the guard keeps the loop correct on its own terms. The loop also removes the need to touch this function whenever a constant is added.

Some examples with concrete values. A bundle {"mp_message": "Hi"} with no type gives UNDEFINED today. Under the new lines it gives MIXPANEL_USER_MESSAGE, and its processor reads "Hi" from the "mp_message" key. {"type": "friendJoined", "friend": "..."} gives FRIEND_JOINED both before and after. {"type": "foo", "storage": "..."} gives UNDEFINED both before and after. {"storage": "...", "friend": "..."} with no type gives UNDEFINED in both cases, but now with a warning. An empty bundle gives UNDEFINED in both.

Callers see no signature change. GCMIntentService still calls getNotificationType and then handleGCMMessage on the result. handleGCMMessage itself stays as it is: it still queues the debug toast, delegates to the processor and catches JsonSyntaxException. The only observable difference for callers is that some typeless bundles now reach a real processor instead of the logging one. The processors already read their payload through getContentFieldName. When one of them is reached this way, the key it reads is the one whose presence selected it, so it will not get null for its main payload. It may still throw JsonSyntaxException on a bad payload, which the existing catch reports. This fallback runs processors on bundles that used to be ignored, so a malformed payload of that kind will now show up as a parse error instead of silently vanishing. That seems right. Processors that read more keys than their payload key probably still need checking, but the ones I know of read only the content field.

Comments have to follow. The file header says the class maps the "type" extra, and it now maps the bundle more broadly. The comment inside getNotificationType claims that a missing type always yields UNDEFINED, which becomes false, so I replace it. I also note on getContentFieldName and on UNDEFINED that the content key now doubles as a recognition key and that UNDEFINED's empty one never matches. That way nobody later gives UNDEFINED a real content key without seeing the consequence.

A test should fix the cases above. For each of the five constants, a typeless bundle holding only its content key as a string resolves to that constant. The same holds for a bundle whose type is "". A typeless bundle with two known keys resolves to UNDEFINED. A bundle with an unknown type and a known key resolves to UNDEFINED. Every known type string resolves as before regardless of which keys are present. A key holding a non-string value, such as an int under "storage", is not enough to select STORAGE_CHANGED.

@@ -1,8 +1,9 @@
 /*
- * Maps the "type" extra of an incoming push bundle to one of six constants. Each constant pairs a
- * type string, the bundle key holding its payload, and a processor instance. getNotificationType
- * picks the constant, and handleGCMMessage then optionally shows a debug toast and delegates to
- * that processor, reporting JSON parse failures to Mixpanel.
+ * Maps an incoming push bundle to one of six constants. Each constant pairs a type string, the
+ * bundle key holding its payload, and a processor instance. getNotificationType picks the constant
+ * from the "type" extra or, when that extra is absent or empty, from the single known payload key
+ * the bundle carries. handleGCMMessage then optionally shows a debug toast and delegates to that
+ * processor, reporting JSON parse failures to Mixpanel.
  */
 package com.brivelin.android.gcm;
 
@@ -30,6 +31,9 @@
 	ACCOUNT_TYPE_CHANGED ("accountTypeChanged", "accountTypeChange", new AccountTypeChangedNotification()),
 	MIXPANEL_USER_MESSAGE("mixpanelPush", "mp_message", new MixpanelUserNotification()),
 	
+	/**
+	 * Its empty type string and content key are never matched; it is only the fallback result.
+	 */
 	UNDEFINED("", "", new UndefinedNotification());
 	
 	public static final String GCM_MESSAGE_TYPE = "type";
@@ -43,6 +47,10 @@
 		return type;
 	}
 	
+	/**
+	 * The bundle key holding this notification's payload. It also identifies the notification when
+	 * the bundle carries no type string.
+	 */
 	public String getContentFieldName() {
 		return contentFieldName;
 	}
@@ -55,6 +63,16 @@
 	
 	public boolean isType(final String type) {
 		return this.type.equals(type);
+	}
+	
+	/**
+	 * Tells whether the bundle carries this notification's payload as a string. A constant without
+	 * a content key, such as UNDEFINED, never matches.
+	 */
+	public boolean carriesContent(final Bundle pushContent) {
+		if(contentFieldName.length() == 0)
+			return false;
+		return pushContent.getString(contentFieldName) != null;
 	}
 	
 	public void handleGCMMessage(final Context context, final Bundle extras) {
@@ -80,25 +98,36 @@
 	}
 	
 	public static final PushNotificationType getNotificationType(Bundle pushContent) {
-		// A missing "type" extra yields null, which no isType call matches because
-		// String.equals(null) is false, so the result is UNDEFINED.
 		String pushType				= pushContent.getString(GCM_MESSAGE_TYPE);
-		PushNotificationType notificationType;
-		if(STORAGE_CHANGED.isType(pushType)) {
-			notificationType		= STORAGE_CHANGED;
-		} else if(FRIEND_JOINED.isType(pushType)) {
-			notificationType		= FRIEND_JOINED;
-		} else if(DIGEST_ACTIVITY.isType(pushType)) {
-			notificationType		= DIGEST_ACTIVITY;
-		} else if(ACCOUNT_TYPE_CHANGED.isType(pushType)) {
-			notificationType		= ACCOUNT_TYPE_CHANGED;
-		} else if(MIXPANEL_USER_MESSAGE.isType(pushType)) {
-			notificationType		= MIXPANEL_USER_MESSAGE;
-		} else {
-			// Any unrecognised type string, such as "foo", falls through to UNDEFINED, whose
-			// processor only logs.
-			notificationType		= UNDEFINED;
+		if(pushType == null || pushType.length() == 0) {
+			// Without a type string the notification can still be recognised by its payload key,
+			// as long as exactly one known key is present.
+			return findByContentField(pushContent);
 		}
-		return notificationType;
+		// Constants are tried in declaration order. UNDEFINED is skipped: its empty type string
+		// must never be matched, and it is the result when nothing else matches.
+		for(PushNotificationType candidate : values()) {
+			if(candidate != UNDEFINED && candidate.isType(pushType))
+				return candidate;
+		}
+		// Any unrecognised type string, such as "foo", falls through to UNDEFINED, whose
+		// processor only logs. The payload keys are not consulted here: the sender named a type,
+		// and guessing another one from the keys could run the wrong processor.
+		return UNDEFINED;
+	}
+	
+	private static PushNotificationType findByContentField(final Bundle pushContent) {
+		PushNotificationType found	= UNDEFINED;
+		for(PushNotificationType candidate : values()) {
+			if(!candidate.carriesContent(pushContent))
+				continue;
+			if(found != UNDEFINED) {
+				Log.w(TAG, "Push message without a type carries payloads of both "+found+" and "+candidate+"; treating it as undefined");
+				return UNDEFINED;
+			}
+			found					= candidate;
+		}
+		Log.d(TAG, "Push message without a type resolved by its payload to "+found);
+		return found;
 	}
 }
